When one of the reminders page tests fails, the failure says very little. A wait that never comes true does not tell what it was waiting for or what the page showed instead. A wrong list count gives two bare numbers, and a gift push whose click opens nothing ends in a null pointer error. Failures of the waits, the system list counts and the gift push click should say what was expected, what the page holds at that moment and, for the waits and counts, which requests went out. What the tests check must stay as strict as it is.

The tests on this page lean on three waits: one for a row to be laid out, one for the empty @ text to become visible, and one for the system list to reach two items. Each passes a bare lambda to StandIn.until. A lambda carries no description, so when the condition stays false the helper can at best say that some condition was not met. The line number leads to the wait, but not to the state that kept it from ending.

The wait for a row is the worst of them, because it sits in a shared helper. Its condition is that findViewHolderForAdapterPosition(position) is not null, and that stays false for quite different reasons: the answer never arrived, the adapter is empty, or the adapter has items but no layout pass has happened. Each points to a different place to look, and today they all fail alike.

The plain checks have a milder form of the same gap. If the system list opens empty, assertEquals(1, list.getAdapter().getItemCount()) reports expected 1 but was 0 and nothing about the page. The click on the gift push is harsher: if no activity starts, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That reads like a broken test, when the real finding is that the click did nothing.

I want one wait helper in this class that takes a description, a view and the condition, and still hands the waiting to StandIn.until. Writing my own loop would risk a different timeout or a different way of running pending work, so I leave that alone. When the wait fails, the helper throws an AssertionError with the description and the page state, and keeps the first failure as its cause, so nothing that is reported now is lost.

What StandIn.until throws on a timeout is the one thing I have to assume. It is probably an AssertionError or some runtime exception, so I catch those two and let any other error pass through untouched. It cannot be a checked exception, since the row helper calls it without declaring one. For the condition I use BooleanSupplier and wrap it in a fresh lambda, so the call keeps the form it has now whatever functional type StandIn.until declares.

For the page state I walk the view tree from the root view and collect the texts of visible TextViews. Starting at the root matters, because the view handed in may itself be hidden: tv_null is exactly that when its wait fails. Hidden branches are skipped, so the message does not offer a text that is present in the layout but not shown. For each visible RecyclerView I also put its item count ahead of its texts, or a remark that it has no adapter. A count of 1 with no row texts after it then separates a missing layout pass from a missing answer, and a list that is not mentioned at all is hidden or absent.

The other half is StandIn.LOG, which the message appends as it prints itself. Judging by its name and how the tests use it, it holds the requests made so far, and that tells whether the page asked for its data. If another thread writes to it while the message is being built, printing it has to be safe; that is probably the case, but it still has to be checked.

Take the live push p-2, and suppose its broadcast is lost. Under the present lines the wait for a count of 2 fails with only what StandIn.until has to say. With the new lines the message begins with "waited for the live push to join the list", and the page state contains "(list of 1)" without 收到打赏 among the texts. If the push does arrive but the click starts nothing, today's result is the NullPointerException. The new check instead compares the name of IncomeActivity with null, and its message gives the texts of the clicked row and "starts null".

The checks themselves stay as strict as before. The expected counts are still 1 and 2, the expected class is still IncomeActivity, and the waits have the same conditions. A missing activity still fails, now as an assertion. The count messages are built even when the check passes, which costs one walk over a small view tree per check, and I find that acceptable in a test. In the wait helper the state is read only after a failure, so it describes the page at that point and not before the wait.

There is one limit I accept. When the page opens, the rows of the system list may not be laid out yet, so a failed count there may show the number of items without their texts. I do not add a wait before those checks, because they deliberately look straight away, and waiting would weaken them. No separate test of the helpers seems worthwhile; breaking a condition by hand once and reading the message is enough.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ralrovo.helpers.AppGlobalHelper;
@@ -35,6 +36,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,8 +72,48 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        StandIn.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " to be laid out", list, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits as StandIn.until does. When the wait fails, the failure names what was awaited and what
+     * the page holds at that moment, and keeps the first failure as its cause.
+     */
+    private static void await(String what, View view, BooleanSupplier ready) {
+        try {
+            StandIn.until(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + seen(view), e);
+        }
+    }
+
+    /** The state a failure message gives: the lists and texts of the whole page around a view, and the request log. */
+    private static String seen(View view) {
+        return "page holds " + texts(view.getRootView()) + ", requests logged " + StandIn.LOG;
+    }
+
+    /** The texts in and under a view, without the hidden parts; the item count of a list comes before its texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof RecyclerView) {
+            // Items without row texts after them mean that the list has its data but no layout yet.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            texts.add(adapter == null ? "(list without adapter)" : "(list of " + adapter.getItemCount() + ")");
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A push as the socket's cmd 85 gives it: stored by SocketDataHelper, then broadcast to the light page. */
@@ -94,7 +138,8 @@
         // Position 0 opens on pager item 1, the @ tab, whose empty reply shows the tv_null text.
         assertEquals(1, ((ViewPager) light.findViewById(R.id.vp_light)).getCurrentItem());
         StandIn.request("at/read/queryAtDataRelatedUser");
-        StandIn.until(() -> light.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        await("the empty @ text to show", light.findViewById(R.id.tv_null),
+                () -> light.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
         assertEquals("---  暂无@哦，快去结交新的路友吧！ ---", ((TextView) light.findViewById(R.id.tv_null)).getText().toString());
         assertEquals(View.VISIBLE, light.findViewById(R.id.tab2Count).getVisibility());
 
@@ -132,16 +177,18 @@
         LightActivity light = open(4);
         assertEquals(0, ((ViewPager) light.findViewById(R.id.vp_light)).getCurrentItem());
         RecyclerView list = light.findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("pushes listed on opening; " + seen(list), 1, list.getAdapter().getItemCount());
 
         // A type 3 push with money and orderId is saved and then broadcast. The list must grow to
         // 2 with it at position 0, and clicking that row starts IncomeActivity.
         Push income = push("p-2", 3, "{\"content\":\"收到打赏\",\"money\":\"5\",\"orderId\":\"o-1\"}");
         new SocketBroadcastHelper().sendLightBroadcast(income);
-        StandIn.until(() -> list.getAdapter().getItemCount() == 2);
+        await("the live push to join the list", list, () -> list.getAdapter().getItemCount() == 2);
         View row = row(list, 0);
         row.performClick();
-        assertEquals(IncomeActivity.class.getName(), shadowOf(light).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(light).getNextStartedActivity();
+        assertEquals("a click on row " + texts(row) + " starts " + started, IncomeActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
     }
 
     /** Two pushes come over the socket (cmd 85, no "who" in them); the system page lists both. */
@@ -160,6 +207,6 @@
         // Both pushes must already be stored by managerCmd when the page opens, since the count is
         // checked straight away.
         RecyclerView list = open(4).findViewById(R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("socket pushes listed on opening; " + seen(list), 2, list.getAdapter().getItemCount());
     }
 }
